The net-price rule mapper can fetch every rule, one rule by id, or the rules matching a system type, but there is no way to fetch the rules that were derived from a given parent rule. Each row carries its parent's id, and it is mapped to the rule's parentId, yet finding a rule's children means loading the whole table and filtering in memory. Please provide a query for the child rules of one parent id, with the same choice as the other queries between keeping and dropping rules in the ELIMINADA state, and in the same order.

Today the static block builds five SQL strings from a handful of fragments: SELECT, WHERE, AND, the id equality IDEQ, the state filter NO_ELIMINADA, the system-type LIKE filter SYSTYPE and ORDER_BY. The getters pick between the plain and the "cleaned" variant from a boolean. The parent column COD_NET_PRICE_PARENT appears only as a string literal inside MAPPINGS, mapped to parentId. So the mapper knows how to read the parent link but offers no statement that selects by it. A DAO that wants the rules derived from one parent has to run getQuery and filter the rows itself.

The need follows the pattern the file already sets. For the system type there is a pair of queries, one unfiltered and one with the ELIMINADA exclusion, and a getter that chooses between them. I want the same for the parent: two new static SQL fields, assigned once in the static block like the other five, and one public getter that takes incDeleted and returns one of them. I name the parent column once, in a PARENT_COL_NAME field beside PRIO_COL_NAME, STATE_COL_NAME and SYSTYP_COL_NAME, and use that field both in the MAPPINGS put and in the new fragment. That way the mapping and the query cannot drift apart. The header comment already requires column names to be set before the SQL fragments use them, so I assign PARENT_COL_NAME with the other column names, before the first MAPPINGS.put that now reads it. The value is the same literal as before, so MAPPINGS keeps exactly the same key and value.

Another option is to reuse IDEQ with the parent column swapped in, or to add a boolean to getQueryForId. Both would muddle the id lookup, which must keep returning exactly one row by COD_NET_PRICE. A separate fragment is clearer and copies the SYSTYPE style, with one space of padding on each side so the tokens stay apart.

The new getter cannot be an override. RulesRowMapper declares getQuery, getQueryForId, getQueryWhereSysType and the rest, and I do not want to change that base class here. The DAO stores new PrecioNetoRuleRowMapper() in its rulesMapper map, probably typed by the base class, so a caller that wants child rules has to reach this concrete mapper. That is acceptable for a first step. The existing getters, DEPENDENT_TABLES, DIRECT_COLUMN_MAPPINGS and the constructor stay as they are.

Here are the results for both flags. With incDeleted true, the statement becomes " SELECT * FROM INT_T_BR_R_NET_PRICE where  COD_NET_PRICE_PARENT = :1  ORDER BY NUM_PRIORITY, COD_NET_PRICE asc ". With false it becomes " SELECT * FROM INT_T_BR_R_NET_PRICE where  COD_NET_PRICE_PARENT = :1  AND  COD_STATE != 'ELIMINADA'  ORDER BY NUM_PRIORITY, COD_NET_PRICE asc ". Before this work neither string exists. The only way to get the children of, say, rule 42 is SQL_GET_RULES plus an in-memory check of parentId == 42.

On edge cases, the single :1 placeholder takes the parent id, just as it takes the rule id in SQL_GET_RULE_BY_ID. I use equality and not LIKE, because ids are matched exactly. Rules with a NULL parent never match "= :1" under SQL null rules, so the query cannot find root rules. That is intended, and I say so in the comment. The cleaned variant also drops rows with a NULL state, as NO_ELIMINADA already does in the other cleaned queries. The ordering reuses ORDER_BY, so children of equal priority come back in ascending id order, the same fixed order as the other lists.

Nothing else has to change for existing callers. The five existing SQL strings are built from the same fragments, and their text is the same. The only new public surface is the getter, and the new SQL fields are package-level statics like their neighbours.

A test should check the exact text of both new strings for true and false, and should check that getQueryForParent(false) contains the ELIMINADA condition while getQueryForParent(true) does not. It should also confirm that MAPPINGS still maps COD_NET_PRICE_PARENT to parentId, and that SQL_GET_RULE_BY_ID is still " SELECT * FROM INT_T_BR_R_NET_PRICE where COD_NET_PRICE = :1".

@@ -28,6 +28,10 @@
 
 	static String	SQL_GET_RULE_WHERE_SYSTYPE_CLEANED		= null;
 
+	static String	SQL_GET_RULES_BY_PARENT					= null;
+
+	static String	SQL_GET_RULES_BY_PARENT_CLEANED			= null;
+
 	static String	TABLE_NAME;
 
 	static String	SEQUENCE_NAME;
@@ -41,6 +45,8 @@
 	private static String	STATE_COL_NAME;
 
 	private static String	SYSTYP_COL_NAME;
+
+	private static String	PARENT_COL_NAME;
 
 	static DepTable[]		DEPENDENT_TABLES;
 
@@ -57,9 +63,10 @@
 		SYSTYP_COL_NAME = "COD_SYSTEM_TYPE";
 		PRIO_COL_NAME = "NUM_PRIORITY";
 		STATE_COL_NAME = "COD_STATE";
+		PARENT_COL_NAME = "COD_NET_PRICE_PARENT";
 		ID_COL_NAME = "COD_NET_PRICE";
 		TABLE_NAME = "INT_T_BR_R_NET_PRICE";
-		MAPPINGS.put("COD_NET_PRICE_PARENT", "parentId");
+		MAPPINGS.put(PARENT_COL_NAME, "parentId");
 		MAPPINGS.put("DATE_START", "startDate");
 		MAPPINGS.put("DATE_END", "endDate");
 		MAPPINGS.put("COD_STATE", "state");
@@ -135,6 +142,16 @@
 
 		SQL_GET_RULE_WHERE_SYSTYPE_CLEANED = SELECT + TABLE_NAME + WHERE + SYSTYPE + AND + NO_ELIMINADA + ORDER_BY;
 
+		// The single :1 placeholder takes the parent rule id and is matched exactly; rules with a
+		// NULL parent never satisfy this comparison.
+		String PARENTEQ = " " + PARENT_COL_NAME + " = :1 ";
+
+		// Example: " SELECT * FROM INT_T_BR_R_NET_PRICE where  COD_NET_PRICE_PARENT = :1  ORDER BY
+		// NUM_PRIORITY, COD_NET_PRICE asc ".
+		SQL_GET_RULES_BY_PARENT = SELECT + TABLE_NAME + WHERE + PARENTEQ + ORDER_BY;
+
+		SQL_GET_RULES_BY_PARENT_CLEANED = SELECT + TABLE_NAME + WHERE + PARENTEQ + AND + NO_ELIMINADA + ORDER_BY;
+
 		ID_PROP_NAME = "id";
 		SEQUENCE_NAME = TABLE_NAME + "_SEQ";
 
@@ -166,6 +183,19 @@
 		return SQL_GET_RULE_BY_ID;
 	}
 
+	/**
+	 * Returns the query for the rules derived from the parent rule whose id is bound to :1, in the
+	 * same priority and id order as the other queries. True returns the unfiltered query, and false
+	 * adds the ELIMINADA exclusion.
+	 */
+	public String getQueryForParent(boolean incDeleted) {
+		if (incDeleted) {
+			return SQL_GET_RULES_BY_PARENT;
+		} else {
+			return SQL_GET_RULES_BY_PARENT_CLEANED;
+		}
+	}
+
 	@Override
 	public String getQueryWhereSysType(boolean incDeleted) {
 		if (incDeleted) {
